The distance that GridRayTracer reports in k is a running total of rounded float additions, so the rounding error builds up with every cell crossed. On a long ray, k no longer matches the boundary that was actually crossed, and the order in which cells are visited can be affected too. We want k to be as accurate after many steps as after the first one. Cell positions, the tie rule and the way callers drive the tracer should stay the same, apart from crossings closer together than rounding error. A ray with zero direction on both axes should keep reporting an infinite k, not NaN, on later steps.

At present each axis keeps dk, the distance left until its next cell boundary, and step() treats it as relative to the current k. When one axis wins, its dk is reset to the constant ddk, the other axis has the covered distance subtracted from its own dk, and _k grows by the same amount. In exact arithmetic that is correct. In Float every one of those operations rounds, and each result feeds the next step, so the error grows with the number of cells crossed.

A simple ray shows it. Take cell size 0.1, origin 0 on both axes, direction 1 on x and 0 on y. The first dk on x is 0.1 and ddk is 0.1 as well, so ten steps add 0.1f to _k ten times. In Float that sum is 1.0000001, although the tenth boundary lies at 10 * 0.1f, which rounds to exactly 1.0. The error is tiny here, but nothing in step() ever corrects it, and a finer grid or a longer ray gives it more steps to grow.

The same mechanism affects which cell comes next. The comparison xAxis.dk < yAxis.dk works on values that have been through a chain of subtractions, so when a ray passes close to a cell corner the accumulated error can decide which axis moves. Callers read getCellPos() while stepping and begin a second traversal with the cell size of a tile, so they probably use k to work out where the ray enters that tile. Both the distance and the visiting order therefore matter.

The cause is that the boundary distance is carried forward when it could be computed afresh. Each axis already has an exact integer, t, that identifies its current cell, and the next boundary is t * cellSize for a positive direction or (t - 1) * cellSize for a negative one. Subtracting the origin and dividing by the direction gives the distance from the ray origin with a handful of roundings, however many steps came before. So I make dk absolute, let AxisData keep its three constructor arguments, and recompute dk whenever t changes. step() then picks the axis with the smaller dk, copies that value into _k and advances the axis.

I considered keeping ddk and computing the first distance plus a step count times ddk. That also stops the accumulation, but it needs a counter that duplicates what t already says. Switching the sums to Double would only make the error smaller while leaving the feedback in place. Recomputing costs one multiplication, one subtraction and one division per step, which I accept for a tracer that does so little work per cell. It leaves ddk without a purpose, so it goes; the tracer holds its axes in private fields, and I don't expect other code to read ddk from an AxisData it built itself.

For the ray above, the new code takes the tenth distance directly as (10 * 0.1f - 0) / 1, so k is 1.0 after ten steps and the cell is 10 on x, as before. A ray whose numbers are exact in Float should not change at all. With cell size 1, origin (2.5, 0.5) and direction (0.5, -0.25), both versions report k as 1, 2 and 3 over three steps, and visit (3, 0), (3, -1) and (4, -1) after starting in (2, 0).

Zero directions need care. With one zero component, that axis has an infinite dk and loses every comparison against a finite one, which stays true. With both components zero, the present code moves y and sets _k to infinity, then stores a ddk of negative infinity, so the second step turns _k into NaN. Because the new distance for a zero direction is always positive infinity, k stays infinite. The first step still moves y by -1, as it does today.

A negative direction that starts exactly on a boundary has a first distance of zero. Dividing that zero by a negative number gives -0.0, which was harmless while it was added to 0f but would now be copied straight into _k. I therefore write that case as (origin - lower edge) / -dir, which has the same magnitude and yields a plain 0.0. The strict comparison in step() stays, so on a tie y still moves first.

Tests should pin the ten-step case at exactly 1.0, the mixed-direction ray with its cells and distances, and a diagonal ray through corners where y moves before x at equal k. They should also cover a negative ray starting on a boundary, and two steps with a zero direction on both axes, where k must be positive infinity each time.

@@ -11,38 +11,42 @@
     private lateinit var xAxis: AxisData
     private lateinit var yAxis: AxisData
 
-    // Distance along the ray to the last crossed cell boundary
+    // Distance along the ray to the last crossed cell boundary. It is computed from the ray origin
+    // for every boundary, so rounding errors do not add up over many steps.
     val k: Float
         get() = _k
 
-    class AxisData(cellSize: Float, origin: Float, dir: Float) {
+    class AxisData(private val cellSize: Float, private val origin: Float, private val dir: Float) {
         // Index of the current cell plus one
         var t: Int
         // Step of t when a cell boundary is crossed
         val dt: Int
-        // Distance along the ray to the next cell boundary on this axis
+        // Distance from the ray origin to the next cell boundary on this axis
         var dk: Float
-        // Distance along the ray between two cell boundaries on this axis
-        val ddk: Float
 
         init {
             val delta = cellSize
             // Cell index plus one: origin 2.5 with cell size 1 gives t = 3, cell 2.
             t = (floor(origin / delta) + 1).toInt()
 
-            // A zero direction takes the negative branch and gets a positive infinite dk so that
-            // axis never wins a step.
-            if (dir > 0) {
-                dt = 1
-                // The next boundary is the upper edge of the current cell
-                dk = (t * delta - origin) / dir
-            } else {
-                dt = -1
-                // The next boundary is the lower edge of the current cell
-                dk = if (dir == 0f) Float.POSITIVE_INFINITY else ((t - 1) * delta - origin) / dir
-            }
-            // Always positive, since dt and dir share a sign: cell size 2 with dir -0.5 gives 4.
-            ddk = dt * delta / dir
+            dt = if (dir > 0) 1 else -1
+            dk = boundaryDistance()
+        }
+
+        // Moves to the next cell on this axis
+        fun advance() {
+            t += dt
+            dk = boundaryDistance()
+        }
+
+        private fun boundaryDistance(): Float = when {
+            // Infinitely far, so that this axis never wins a step against a moving one
+            dir == 0f -> Float.POSITIVE_INFINITY
+            // The next boundary is the upper edge of the current cell
+            dir > 0 -> (t * cellSize - origin) / dir
+            // The next boundary is the lower edge of the current cell. Both signs are flipped so
+            // that an origin on the boundary gives 0 and not -0.
+            else -> (origin - (t - 1) * cellSize) / -dir
         }
     }
 
@@ -57,22 +61,11 @@
     }
 
     fun step() {
-        val dk: Float
         // Advance whichever axis reaches its boundary first; on a tie the y axis moves.
-        if (xAxis.dk < yAxis.dk) {
-            dk = xAxis.dk
-            xAxis.t += xAxis.dt
-            xAxis.dk = xAxis.ddk
-            // The other axis's distance shrinks by the ground covered, so both stay measured from
-            // the current k.
-            yAxis.dk -= dk
-        } else {
-            dk = yAxis.dk
-            yAxis.t += yAxis.dt
-            yAxis.dk = yAxis.ddk
-            xAxis.dk -= dk
-        }
-        _k += dk
+        val axis = if (xAxis.dk < yAxis.dk) xAxis else yAxis
+        // Both distances are measured from the ray origin, so the other axis needs no update.
+        _k = axis.dk
+        axis.advance()
     }
 
 }
